The paging of recommended shops on the shop street is tested only for a page that fails. No test notices if a second page loads and its shops never appear, if a failure clears the shops already on screen, or if paging stalls once a failed page finally loads. We want these cases covered, and every present check kept. The canned server answers also repeat the same envelope and paging fields by hand in almost every test, which makes more paging cases tedious to write and easy to get wrong. They should be stated once, with the content sent to the screens unchanged.

The only test here that pulls for more shops is failedPageOfShopsIsAskedForAgain. It opens the street with one recommended shop, switches the shop page answer to respCode 9999, pulls up twice, and checks that the second and third requests both contain pageNum=2&. That pins one rule well: a failure must not move the page number on. It says nothing about what the user sees after the failure.

The gap is easiest to see with a broken screen in mind. Suppose the screen asks for page 2 correctly but throws the answer away. In the present test the requests are for pages 1, 2 and 2, both assertions hold, and the test passes. It never supplies a good second page, so there is nothing that could be missing from the list. A screen that empties its list on an error passes as well, because the shop 推荐好店 is looked for only before the failure.

There is a third hole. A screen might keep asking for page 2 forever, even once the page has loaded. The present lines cannot tell that apart from a correct retry, since the server never recovers in the test. So I want three stories: pages that load in turn, a failure that leaves the list alone, and a failure followed by recovery after which the paging moves on.

Each of those needs several shop page answers, and the way answers are written now works against that. The wrapper with respCode 0000 and data is typed out in escaped quotes for the street index, the shop page, the goods search, the search preparation and the multi-code price. The page, size, count and items fields are typed twice for shops, and the goods search fields are typed twice too. Adding three more pages in that style would bury the one thing that differs, the page number and shop, under backslashes.

So I put the wrapper in ok, and build on it with shopPage and goodsPage, plus shop and category for the entries. The failing answer becomes the constant BUSY, and the shop page path becomes SHOP_PAGE because it now appears in many more calls. Both are private, as are all the helpers, so nothing outside the class is affected.

I consider building the answers with a JSON object library instead. It would take care of quoting, but it brings checked exceptions and new imports for fixtures that are a few fields deep, and the order of the fields would no longer be evident. Plain string helpers match what the tests already do and let me compare the result with today's text by eye.

That comparison matters, because moving fixtures must not quietly change them. Take the first page in the paging test. Today it is respCode 0000 with data of page 1, size 10, count 30 and items holding shopId 31 with shopName 推荐好店. The call shopPage(1, 30, shop("31", "推荐好店")) yields the same fields in the same order with the same types: numbers for page, size and count, strings for the shop's id and name. In the first test, the call with a count of 1 likewise reproduces the present single page.

The two goods answers are not identical, and I keep that difference. The one behind the category route carries multipleCode and stringGoodsPrice 100.00, while the one for relocation has neither. goodsPage therefore takes the whole goods entry and supplies only the total, page, pageSize and priceAsyncList fields around it. Folding both into one goods would be shorter, but it would change what the relocation test sends.

For the paging tests I also share the start and the gesture. openShops starts the server, answers an empty street index and a first page with count 30, opens the screen and waits for 推荐好店. pullUp calls beginLoadingMore and waits until isLoadingMore is false, which is exactly the wait the present test does after its first pull. Using it for the second pull as well adds a wait there, and that is harmless: the request is read afterwards in any case.

The wait is important in the recovery story. The answer for the path is replaced between two pulls, so the failed load has to be over before the good answer goes in. Otherwise the first pull might receive the good page and the test would no longer exercise a failure. Waiting inside pullUp makes that order hold for every caller without each test having to remember it.

The success test pulls twice with pages 2 and 3 prepared. Under the new lines, after the first pull both 推荐好店 and 二页好店 must be shown, and after the second also 三页好店. The requests must then name pages 1, 2 and 3 in turn. The screen that discards page 2 now fails on 二页好店, and one that replaces the list with each page fails on 推荐好店. I give every page a distinct shop name so that neither mistake can hide behind a repeated text.

The recovery test fails page 2 once, lets it load on the next pull, and then pulls for page 3. The expected sequence is 1, 2, 2, 3. A screen stuck on the failed page produces 1, 2, 2, 2 and is caught at the last step; one that skips ahead after the failure produces 1, 2, 3 and is caught at the third. The existing failure test keeps its two page 2 checks, now through assertShopPageAsked, and also gains a check that the first request is for page 1 and that 推荐好店 is still shown after the failed load.

I keep the request check to the text pageNum=N& rather than including the page size, because that is what the present paging test requires. The first test already insists on pageNum=1&pageSize=10 and goes on doing so. In assertShopPageAsked the path is the failure message, so a wrong page shows what was sent.

Two things still rest on code outside this test. Three short rows should probably all be laid out so that Screens.shown finds them, and the screen probably decides whether more pages remain from the count, since one shop on a page of size 10 with count 30 already leads to a request for page 2 today. I do not add a test for pulling up past the last page: what the screen should do there, and how to prove that no request went out, has to be checked first. The opening comment also gets a few words on the shared answers and the paging route, so it still describes how the tests are put together.

@@ -3,9 +3,10 @@
  * answers. The tests check the category tabs, the recommended shops, the sort tabs and the
  * more-price popup, relocation in the filter, and the paging of recommended shops. Each test
  * starts TestServer and sets JSON answers for the paths it needs. It then opens a screen through
- * Screens, taps and waits, and inspects views or the requests that were sent. openCategory bundles
+ * Screens, taps and waits, and inspects views or the requests that were sent. ok, shopPage and
+ * goodsPage build the answers, so a test spells out only what it is about. openCategory bundles
  * the common route from the street to a SecondaryCategoryActivity that lists one goods. Two tests
- * use it.
+ * use it. openShops and pullUp do the same for the tests that page through recommended shops.
  */
 package com.zalbelia.homedoapp.shop;
 
@@ -47,12 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopStreetTest {
 
+    /** The path that answers one page of recommended shops. */
+    private static final String SHOP_PAGE = "/street/shopStreetPage";
+
+    /** An answer with an error code and no data, as from a server that cannot serve the request. */
+    private static final String BUSY = "{\"respCode\":\"9999\",\"respDesc\":\"繁忙\"}";
+
     /**
      * Runs after every test, so screens from one test do not stay open into the next.
      */
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    /** A successful answer around the given JSON data. */
+    private static String ok(String data) {
+        return "{\"respCode\":\"0000\",\"data\":" + data + "}";
+    }
+
+    /** One shop, as the street index and the recommended shops both list it. */
+    private static String shop(String id, String name) {
+        return "{\"shopId\":\"" + id + "\",\"shopName\":\"" + name + "\"}";
+    }
+
+    /** One category tab of the street index with its shops. */
+    private static String category(String id, String name, String... shops) {
+        return "{\"categoryId\":\"" + id + "\",\"categoryName\":\"" + name + "\",\"shopList\":["
+                + String.join(",", shops) + "]}";
+    }
+
+    /** The answer for one page of recommended shops, of size 10, out of count shops in all. */
+    private static String shopPage(int page, int count, String... shops) {
+        return ok("{\"page\":" + page + ",\"size\":10,\"count\":" + count
+                + ",\"items\":[" + String.join(",", shops) + "]}");
+    }
+
+    /** The answer of a goods search that finds just the given goods. */
+    private static String goodsPage(String goods) {
+        return ok("{\"total\":1,\"page\":1,\"pageSize\":20,\"priceAsyncList\":[],\"list\":[" + goods + "]}");
     }
 
     /**
@@ -65,12 +99,11 @@
         TestServer.start(app);
         // Two categories, each with one shop, so a tab switch shows up as a different first entry
         // in the shop list.
-        TestServer.answer("/street/index", "{\"respCode\":\"0000\",\"data\":{\"classify\":["
-                + "{\"categoryId\":\"1\",\"categoryName\":\"电工\",\"shopList\":[{\"shopId\":\"11\",\"shopName\":\"电工一店\"}]},"
-                + "{\"categoryId\":\"2\",\"categoryName\":\"五金\",\"shopList\":[{\"shopId\":\"21\",\"shopName\":\"五金一店\"}]}]}}");
+        TestServer.answer("/street/index", ok("{\"classify\":["
+                + category("1", "电工", shop("11", "电工一店")) + ","
+                + category("2", "五金", shop("21", "五金一店")) + "]}"));
         // count 1 with size 10 makes this the only page of recommended shops.
-        TestServer.answer("/street/shopStreetPage", "{\"respCode\":\"0000\",\"data\":{\"page\":1,\"size\":10,\"count\":1,"
-                + "\"items\":[{\"shopId\":\"31\",\"shopName\":\"推荐好店\"}]}}");
+        TestServer.answer(SHOP_PAGE, shopPage(1, 1, shop("31", "推荐好店")));
         ShopStreetActivity activity = Screens.open(ShopStreetActivity.class, null);
 
         GoodsHomeNewShopAdapter recommended = (GoodsHomeNewShopAdapter)
@@ -97,7 +130,7 @@
 
         // The first page request must ask for page 1 with a page size of 10. The path is passed as
         // the failure message, so a failure shows what was sent.
-        String sent = Screens.request("/street/shopStreetPage").getPath();
+        String sent = Screens.request(SHOP_PAGE).getPath();
         assertTrue(sent, sent.contains("pageNum=1&pageSize=10"));
     }
 
@@ -129,8 +162,8 @@
         SecondaryCategoryActivity activity = openCategory();
         // This answer is set after the screen opens because only the popup asks for it. Its one
         // multi-code price is 88.00.
-        TestServer.answer("/product/getOneProductMultiCodePrice", "{\"respCode\":\"0000\",\"data\":{\"productMultiCodeList\":["
-                + "{\"pid\":\"6\",\"priceText\":\"88.00\",\"orderMinCount\":\"1\",\"unit\":\"台\"}]}}");
+        TestServer.answer("/product/getOneProductMultiCodePrice", ok("{\"productMultiCodeList\":["
+                + "{\"pid\":\"6\",\"priceText\":\"88.00\",\"orderMinCount\":\"1\",\"unit\":\"台\"}]}"));
         Screens.shown(activity, "冲击钻");
         RecyclerView rows = activity.findViewById(R.id.list_view);
         // more_price_layout in the first row is the 价格 control that opens the popup.
@@ -168,9 +201,9 @@
         // Both location permissions are granted up front, so 重新定位 runs in the test without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        TestServer.answer("productSearch/getSearchGoodsBase", "{\"respCode\":\"0000\",\"data\":{\"total\":1,\"page\":1,"
-                + "\"pageSize\":20,\"priceAsyncList\":[],\"list\":[{\"goodsName\":\"冲击钻\",\"pid\":5,\"mainPid\":5,\"propertyList\":[]}]}}");
-        TestServer.answer("productSearch/getSearchPreparation", "{\"respCode\":\"0000\",\"data\":{\"hideAddress\":0}}");
+        TestServer.answer("productSearch/getSearchGoodsBase", goodsPage(
+                "{\"goodsName\":\"冲击钻\",\"pid\":5,\"mainPid\":5,\"propertyList\":[]}"));
+        TestServer.answer("productSearch/getSearchPreparation", ok("{\"hideAddress\":0}"));
         CityPartnerActivity page = Screens.open(CityPartnerActivity.class, null);
         // The category page is opened the way an H5 page would open it: through the action
         // manager, with a subCategory action that names category 7 and title 五金工具.
@@ -202,13 +235,12 @@
     private static SecondaryCategoryActivity openCategory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start(app);
-        TestServer.answer("/street/index", "{\"respCode\":\"0000\",\"data\":{\"firstCategoryList\":["
-                + "{\"pid\":\"7\",\"name\":\"五金工具\"}]}}");
+        TestServer.answer("/street/index", ok("{\"firstCategoryList\":[{\"pid\":\"7\",\"name\":\"五金工具\"}]}"));
         // The goods is named 冲击钻 with a price of 100.00, which are the values the row and popup
         // tests look for.
-        TestServer.answer("productSearch/getSearchGoodsBase", "{\"respCode\":\"0000\",\"data\":{\"total\":1,\"page\":1,"
-                + "\"pageSize\":20,\"priceAsyncList\":[],\"list\":[{\"goodsName\":\"冲击钻\",\"pid\":5,\"mainPid\":5,"
-                + "\"multipleCode\":true,\"stringGoodsPrice\":\"100.00\",\"propertyList\":[]}]}}");
+        TestServer.answer("productSearch/getSearchGoodsBase", goodsPage(
+                "{\"goodsName\":\"冲击钻\",\"pid\":5,\"mainPid\":5,"
+                + "\"multipleCode\":true,\"stringGoodsPrice\":\"100.00\",\"propertyList\":[]}"));
         ShopStreetActivity street = Screens.open(ShopStreetActivity.class, null);
         // Tapping the category starts SecondaryCategoryActivity, and Screens.next returns that
         // screen.
@@ -219,29 +251,90 @@
     /** A page of recommended shops that fails to load is asked for again on the next pull-up, not skipped. */
     @Test
     public void failedPageOfShopsIsAskedForAgain() throws Exception {
-        TestServer.start(RuntimeEnvironment.getApplication());
-        // An empty street index leaves the recommended shops as the only list to load.
-        TestServer.answer("/street/index", "{\"respCode\":\"0000\",\"data\":{}}");
-        // count 30 with size 10 means more pages remain, so a pull-up has a page 2 to ask for.
-        TestServer.answer("/street/shopStreetPage", "{\"respCode\":\"0000\",\"data\":{\"page\":1,\"size\":10,\"count\":30,"
-                + "\"items\":[{\"shopId\":\"31\",\"shopName\":\"推荐好店\"}]}}");
-        ShopStreetActivity activity = Screens.open(ShopStreetActivity.class, null);
-        Screens.shown(activity, "推荐好店");
+        ShopStreetActivity activity = openShops();
         // From here on, the shop page answers with error code 9999, so the next page request
         // fails.
-        TestServer.answer("/street/shopStreetPage", "{\"respCode\":\"9999\",\"respDesc\":\"繁忙\"}");
-        BGARefreshLayout refresh = activity.findViewById(R.id.home_refresh);
-        refresh.beginLoadingMore();
-        // Waiting until the load ends lets the failed answer be handled before the second pull-up.
-        assertTrue(Screens.waitClock(() -> !refresh.isLoadingMore()));
-        refresh.beginLoadingMore();
+        TestServer.answer(SHOP_PAGE, BUSY);
+        pullUp(activity);
+        // The failure must not take away the shops that are already there.
+        Screens.shown(activity, "推荐好店");
+        pullUp(activity);
 
         // The requests are read in turn: first page 1 from the screen's start, then the failed
         // page and its retry. Both of those must name page 2, which shows the failure did not move
         // the page number on.
-        Screens.request("/street/shopStreetPage");
-        assertTrue(Screens.request("/street/shopStreetPage").getPath().contains("pageNum=2&"));
-        String again = Screens.request("/street/shopStreetPage").getPath();
-        assertTrue(again, again.contains("pageNum=2&"));
+        assertShopPageAsked(1);
+        assertShopPageAsked(2);
+        assertShopPageAsked(2);
+    }
+
+    /** Each pull-up asks for the next page of recommended shops and adds its shops to those shown. */
+    @Test
+    public void pullUpsAddTheNextPagesOfShops() throws Exception {
+        ShopStreetActivity activity = openShops();
+        TestServer.answer(SHOP_PAGE, shopPage(2, 30, shop("32", "二页好店")));
+        pullUp(activity);
+        // Both names are needed: the new page must appear, and must not replace the first one.
+        Screens.shown(activity, "二页好店");
+        Screens.shown(activity, "推荐好店");
+        TestServer.answer(SHOP_PAGE, shopPage(3, 30, shop("33", "三页好店")));
+        pullUp(activity);
+        Screens.shown(activity, "三页好店");
+        Screens.shown(activity, "二页好店");
+        Screens.shown(activity, "推荐好店");
+
+        assertShopPageAsked(1);
+        assertShopPageAsked(2);
+        assertShopPageAsked(3);
+    }
+
+    /** Once a failed page of shops loads after all, its shops are shown and the paging moves on. */
+    @Test
+    public void recoveredPageOfShopsIsShownAndPagingMovesOn() throws Exception {
+        ShopStreetActivity activity = openShops();
+        TestServer.answer(SHOP_PAGE, BUSY);
+        pullUp(activity);
+        // The server recovers, so the retry of page 2 brings its shop.
+        TestServer.answer(SHOP_PAGE, shopPage(2, 30, shop("32", "二页好店")));
+        pullUp(activity);
+        Screens.shown(activity, "二页好店");
+        Screens.shown(activity, "推荐好店");
+        TestServer.answer(SHOP_PAGE, shopPage(3, 30, shop("33", "三页好店")));
+        pullUp(activity);
+        Screens.shown(activity, "三页好店");
+
+        // Page 2 is asked for twice, for the failure and the retry, and only then page 3.
+        assertShopPageAsked(1);
+        assertShopPageAsked(2);
+        assertShopPageAsked(2);
+        assertShopPageAsked(3);
+    }
+
+    /** Opens the shop street on the first of several pages of recommended shops, and waits for its shop. */
+    private static ShopStreetActivity openShops() throws Exception {
+        TestServer.start(RuntimeEnvironment.getApplication());
+        // An empty street index leaves the recommended shops as the only list to load.
+        TestServer.answer("/street/index", ok("{}"));
+        // count 30 with size 10 means more pages remain, so a pull-up has a page 2 to ask for.
+        TestServer.answer(SHOP_PAGE, shopPage(1, 30, shop("31", "推荐好店")));
+        ShopStreetActivity activity = Screens.open(ShopStreetActivity.class, null);
+        Screens.shown(activity, "推荐好店");
+        return activity;
+    }
+
+    /**
+     * Pulls up for more shops and waits until the load ends, so its answer is handled before the
+     * test sets another one or pulls up again.
+     */
+    private static void pullUp(ShopStreetActivity activity) throws Exception {
+        BGARefreshLayout refresh = activity.findViewById(R.id.home_refresh);
+        refresh.beginLoadingMore();
+        assertTrue(Screens.waitClock(() -> !refresh.isLoadingMore()));
+    }
+
+    /** Reads the next request for recommended shops, which must name the given page. */
+    private static void assertShopPageAsked(int page) throws Exception {
+        String sent = Screens.request(SHOP_PAGE).getPath();
+        assertTrue(sent, sent.contains("pageNum=" + page + "&"));
     }
 }
